The main menu behaves differently depending on how an option is chosen. Choosing Play with the keys keeps whatever level mode was left from a previous Challenges run. Clicking Play clears it first. So a player who visits Challenges, returns and presses Play by key can start the wrong mode.

The sound rows are also one-sided. Turning a row on starts the title track. Turning a row off only flips the row, and the audio keeps playing.

Both input paths should lead to the same result, and switching a sound row off should silence what it controls.

The screen has two callbacks that turn a chosen row into a state change: listenMenu and itemClicked. They are near copies of the same switch over OPTION_PLAY, OPTION_CHALENGS, OPTION_HIGHSCORE and OPTION_CREDITS. They differ in one place. itemClicked calls levelGenerator.setInLevelMode(false) before moving to STATE_MENU_LOADING for Play. listenMenu goes straight to STATE_MENU_LOADING. A comment in listenMenu even notes that Play there keeps whatever level mode was set before.

Level mode is a flag held on the engine, and the Challenges branch in both callbacks sets it to true. So the outcome of Play depends on history and on the input path. Here is a concrete case. The player picks Challenges, so setInLevelMode(true) runs and the game enters STATE_LOADING. Later the player returns to the menu and presses Play by key. Today listenMenu sets STATE_MENU_LOADING and the generator is still in level mode. If the same player clicks Play instead, itemClicked first sets level mode to false. I see no reason for the key path to carry level mode over. It reads like one copy of the switch was updated and the other was not. That is the usual cost of keeping two copies of the same dispatch.

I want one private method that both callbacks delegate to, so the rows can never drift apart again. Its Play case clears level mode, as itemClicked does today. Challenges, High Score and Credits keep the exact calls and target states they have now: STATE_LOADING with level mode true, HorseCanvas.STATE_HIGH_SCORE, and STATE_CREDITS. Any other index still falls through the switch and does nothing, as in both callbacks now.

I could instead patch listenMenu by adding the missing setInLevelMode(false) line. That fixes today's symptom but keeps two switches to maintain. A third row or a renamed state would have to be changed twice, and forgetting one would leave exactly the present gap. Keeping listenMenu and itemClicked as thin overrides that call the shared method also keeps the signatures that HandleMenu and GameEventListener expect. Nothing outside the class changes shape.

The second half concerns the sound rows. setSoundIndex(true) sets indexes[OPTION_SOUND] to 0 and restarts the title track when the game is on STATE_MAIN_MENU and background music is not off. setBgSoundIndex(true) sets indexes[OPTION_BG_MUSIC] to 0 and plays the title track on the main menu. The false branches only write 1 into the row and touch no audio.

So switching background music off on the main menu updates the row label, but the title track keeps playing until something else stops it. That is probably the next state change or the exit key. Switching sound off likewise leaves any effect that is still running. The on path is active and the off path is passive, and that asymmetry is the gap.

For the off paths I use the SoundManager calls this class already makes in its exit handler. setBgSoundIndex(false) calls stopTitleTrack(), since the title track is what the on branch starts. setSoundIndex(false) calls stopSound().

I am deliberately not making sound-off stop the title track as well. The exit handler treats the two flags as separate channels, stopping both tracks when either flag is on. I cannot be sure the sound flag is meant as a master switch. The comment in setBgSoundIndex about not checking the background-sound flag stays true, so it stays as it is. The on branches keep their current conditions unchanged.

Both on branches compare getGamestate() against STATE_MAIN_MENU in the same way. I pull that comparison into a small private isOnMainMenu helper so the two methods read alike. This changes no behaviour. setSoundIndex still also requires isBgSoundOff() to be false before playing.

There are edge cases to weigh. HorseCanvas constructs the screen and then calls setSoundIndex(!isSoundOff()) and setBgSoundIndex(!isBgSoundOff()). With either flag off at start-up, the new false branches now call stopSound or stopTitleTrack while nothing is playing yet. That is probably a harmless no-op, but SoundManager's stop methods still have to be checked to make sure they tolerate being called with no active player.

setBgSoundIndex(false) may also be called while the game is in some other state. In that case stopTitleTrack is aimed at a track that is most likely not running. I leave it unguarded on purpose. If the row is off, the title track should not be heard, whatever the state.

The header comment at the top of the class needs updating. It should say that key and click selection share one handler, that Play always leaves level mode while Challenges enters it, and that switching a row off stops its audio. The inline comment about Play keeping the old level mode becomes false and goes away. Its counterpart, explaining why Play clears level mode, moves into the shared method.

A test should pin down the Challenges-then-Play sequence through both listenMenu and itemClicked. After each, the level generator should report level mode false and the canvas state should be STATE_MENU_LOADING. Challenges through either path should leave level mode true and the state at STATE_LOADING. For sound, with the canvas on STATE_MAIN_MENU, setBgSoundIndex(false) should leave indexes[OPTION_BG_MUSIC] at 1 and should have stopped the title track. setBgSoundIndex(true) afterwards should set the index to 0 and play the track again. setSoundIndex(false) should set indexes[OPTION_SOUND] to 1 and call stopSound. The right soft key path is untouched.

@@ -2,8 +2,12 @@
  * Main menu screen that turns menu selections into game-state changes on the shared HorseCanvas
  * instance and keeps the sound option rows in step with the sound flags. The constructor passes
  * the menu items to HandleMenu and sets this object as its own listener, so the callbacks below
- * handle its events. Play and challenge choices also set the level generator's level mode before
- * switching state. The right soft key stops audio and exits the game.
+ * handle its events. Key selections (listenMenu) and clicks (itemClicked) go through one shared
+ * selection handler, so every option behaves the same whichever way it is chosen. Play always
+ * starts outside level mode and challenges always start in level mode; both set the level
+ * generator's mode before switching state. Switching a sound row off stops the audio that row
+ * controls, just as switching it on may start the title track. The right soft key stops audio and
+ * exits the game.
  */
 package com.garlevel.ui;
 
@@ -28,12 +32,13 @@
             // Index 0 marks the row as on and 1 as off. The title track restarts only while the
             // game is on the main menu and background music is not switched off.
             this.indexes[Constant.OPTION_SOUND] = 0;
-            if (HorseCanvas.getInstance().getGamestate() == Constant.STATE_MAIN_MENU
-                    && !SoundManager.getInstance().isBgSoundOff()) {
+            if (isOnMainMenu() && !SoundManager.getInstance().isBgSoundOff()) {
                 SoundManager.getInstance().playTitleTrack();
             }
         } else {
+            // Switching sound off also silences any effect that is still playing.
             this.indexes[Constant.OPTION_SOUND] = 1;
+            SoundManager.getInstance().stopSound();
         }
     }
 
@@ -42,32 +47,24 @@
             // Unlike setSoundIndex, this plays the title track on the main menu without checking
             // the background-sound flag.
             this.indexes[Constant.OPTION_BG_MUSIC] = 0;
-            if (HorseCanvas.getInstance().getGamestate() == Constant.STATE_MAIN_MENU) {
+            if (isOnMainMenu()) {
                 SoundManager.getInstance().playTitleTrack();
             }
-        } else
+        } else {
+            // Switching background music off stops the title track, so the menu falls silent at
+            // once instead of playing on until the state changes.
             this.indexes[Constant.OPTION_BG_MUSIC] = 1;
+            SoundManager.getInstance().stopTitleTrack();
+        }
+    }
+
+    private boolean isOnMainMenu() {
+        return HorseCanvas.getInstance().getGamestate() == Constant.STATE_MAIN_MENU;
     }
 
     @Override
     public void listenMenu(int index) {
-        switch (index) {
-            // Here play keeps whatever level mode was set before, whereas itemClicked sets it to
-            // false first.
-            case Constant.OPTION_PLAY:
-                HorseCanvas.getInstance().setGameState(Constant.STATE_MENU_LOADING);
-                break;
-            case Constant.OPTION_CHALENGS://Levels
-                HorseEngine.getInstance().levelGenerator.setInLevelMode(true);
-                HorseCanvas.getInstance().setGameState(Constant.STATE_LOADING);
-                break;
-            case Constant.OPTION_HIGHSCORE:
-                HorseCanvas.getInstance().setGameState(HorseCanvas.STATE_HIGH_SCORE);
-                break;
-            case Constant.OPTION_CREDITS:
-                HorseCanvas.getInstance().setGameState(Constant.STATE_CREDITS);
-                break;
-        }
+        selectOption(index);
     }
 
     @Override
@@ -88,6 +85,14 @@
 
     @Override
     public void itemClicked(int index) {
+        selectOption(index);
+    }
+
+    /**
+     * Single place that turns a chosen menu row into a game-state change, shared by key
+     * selection and clicks. Rows without a case here do nothing.
+     */
+    private void selectOption(int index) {
         switch (index) {
             case Constant.OPTION_PLAY:
                 // Setting level mode to false means play starts outside level mode even after a
@@ -96,7 +101,7 @@
                 HorseCanvas.getInstance().setGameState(Constant.STATE_MENU_LOADING);
                 break;
 
-            case Constant.OPTION_CHALENGS:
+            case Constant.OPTION_CHALENGS://Levels
                 HorseEngine.getInstance().levelGenerator.setInLevelMode(true);
                 HorseCanvas.getInstance().setGameState(Constant.STATE_LOADING);
                 break;
